A tool call can be returned with broken arguments. If a stream ends without a completion event, one closed item is enough to count the reply as finished, even when a later tool call was cut off halfway or closed as incomplete. Such a reply should fail as an incomplete stream.

Arguments stated in full when a call closes should also be the ones returned, even if the streamed pieces are missing or partial. Opening arguments belong ahead of pieces that arrived earlier. A call known only from its closing arguments should be rejected, not silently dropped. Streams that close their calls normally must keep working.

The fallback for a stream with no completion event rests on a single flag. Any closing marker, whether for text, a refusal or a tool call, sets itemDone to true, and nothing ties that flag to the item that closed. The check in response() then asks only whether some item closed and whether there is text or a tool call. That is enough for a reply with one item. It is wrong as soon as a second item starts and the connection drops inside it.

A concrete stream shows it. A text delta "Checking" arrives, then response.output_text.done, then an added event for a function call at output_index 1 with call_id "c1" and name "read_file", then one arguments delta holding {"path":"src/ and nothing more. Under the present lines completed is false, itemDone is true and the text is not empty, so the check passes. The id and name are both there, so the result carries a call whose argumentsJson is {"path":"src/. The caller gets an ordinary reply with an unparseable tool call, where it should get the IncompleteGeneration that the neighbouring throw exists for.

The second weakness concerns where the arguments come from. The response.function_call_arguments.done event is treated purely as a marker, although it states the arguments in full. If a server sends no deltas and only this event, followed by response.completed, the call comes back with an empty argumentsJson. The response.output_item.done branch does read the item's arguments, but only when nothing has been streamed. If one piece arrived and another did not, the partial text stays and the full text next to it is ignored.

Both faults have the same root: a pending call has no notion of being closed. It is an id, a name and a buffer, so nothing can say whether the buffer is everything the model meant to send. I want that knowledge on PendingCall itself, as a closed flag and the arguments the closing event stated. Every place that produces a call then goes through one function that prefers the stated arguments and falls back to the streamed pieces.

A simpler idea is to parse the arguments in response() and reject calls that are not valid JSON. I decide against it. The comment there says that arguments are passed on unvalidated, and a completed reply with odd arguments is probably dealt with further along. Parsing also misses a real cut: a call that was added but has received no arguments looks the same as a call that takes none. Whether the call closed is the question that matters, and the events answer it directly.

Another option is to track every kind of item by output_index, text included. That would also catch a second message cut off in its middle, but it makes acceptance depend on text events carrying an index, and I cannot assume that they all do. A shortened sentence is far less harmful than a tool call run with half its input, so I keep the rule to tool calls and leave the text markers doing what they do now.

With the new state, the first example ends differently. The text marker still sets itemDone, but the call at index 1 has closed false, so the check fails and response() throws IncompleteGeneration with "incomplete stream", the same reason as today. If that call does receive its arguments marker before the stream ends, it is closed and the reply is returned as before. A stream with several calls needs all of them closed.

For the second example, take an added event at index 0, no deltas, then the arguments marker with {"path":"a.txt"} and then a completion event. Today argumentsJson is the empty string; afterwards it is {"path":"a.txt"}. When both the deltas and the closing text are present and agree, the result is the same either way, because the stated text replaces the pieces and is never appended to them. An empty closing value must not wipe out what was streamed, so only a non-empty one is recorded. If two closing events state different values, the later one wins.

Closing markers without an output_index need care. Today such a marker still lets the stream finish, and I do not want to turn those streams into failures. It cannot be matched to one call, so it closes every call opened up to that point. A call opened afterwards stays open and still needs a marker of its own. I do not take arguments from an unindexed marker, since there is no safe way to say whose they are.

An indexed arguments marker may also arrive before the added event, as the map by index already allows for other events. It therefore has to open an entry, or the added event would later create a call that never closes. The side effect is that a call nobody ever introduces no longer vanishes from a completed reply. It reaches the id check and throws InvalidResponse with "tool id missing", which is what an entry opened without an id already leads to there. I think an error is better than silently losing a tool call.

The output_item.done event can also say that the item itself is incomplete through its status. That is a closing event in form only, so it must not mark the call as whole, even if an arguments marker came just before it. I let it set closed to false. When a completion event does arrive, the check passes regardless of closed, so completed replies are not refused on this account.

The added branch has a smaller ordering fault. It appends the item's own arguments to whatever is in the buffer, although those are what the call held when it opened. If a delta b"} came first and the added event then brings {"a":", today's result is b"}{"a":" and the right one is {"a":"b"}. Inserting at the front fixes that, and it equals appending when the buffer is empty, which is the usual order. The recovery path for a cut reply has to read through the same preference too, so that recovered calls do not use poorer arguments than normal ones; its own tests on the arguments stay.

Nothing changes in how the class is used. The plan client feeds each payload to accept and then returns response(), and the constructor stays as it is. What that client can newly see is the incomplete-stream failure where it used to get a damaged call. Whether it retries on that still has to be checked, but it is the failure already thrown for a stream that ends with no closed item.

Tests should pin the cut call after closed text, with no completion event, as a throw, and the same stream with its arguments marker as a success. I would add two calls where only the first closes, a call closed with status "incomplete", and an unindexed marker that still finishes the stream. On the arguments side, the cases are a marker without deltas, a partial delta followed by a full closing item, an empty closing value after good deltas, and an added event that arrives after its first delta.

@@ -1,10 +1,11 @@
 /*
  * Collects the JSON events of one streamed model reply and builds a single AgentResponse from
  * them. Each payload goes to accept. It appends text deltas and forwards them live to onDelta, and
- * it passes reasoning deltas to onReasoning. It also assembles tool calls by output_index and
- * records completion, usage or a terminal error. Once every payload has been accepted, response()
- * turns this state into a result or throws. The fields are mutable and unsynchronized, so one
- * instance serves one stream.
+ * it passes reasoning deltas to onReasoning. It also assembles tool calls by output_index, notes
+ * which of them have closed, and records completion, usage or a terminal error. Once every payload
+ * has been accepted, response() turns this state into a result or throws. A stream that breaks off
+ * inside a tool call throws. The fields are mutable and unsynchronized, so one instance serves one
+ * stream.
  */
 package com.rennolia.rivet.provider
 
@@ -32,8 +33,34 @@
     private data class PendingCall(
         var id: String? = null,
         var name: String? = null,
+        // The pieces received so far. A piece that never arrived leaves a gap here.
         val arguments: StringBuilder = StringBuilder(),
-    )
+        // The whole arguments as a closing event stated them, or null if none has.
+        var finalArguments: String? = null,
+        // True once a closing event has reported this call as whole.
+        var closed: Boolean = false,
+    ) {
+        // The closing event states the arguments in full, so it wins over the streamed pieces.
+        fun argumentsJson(): String = finalArguments ?: arguments.toString()
+    }
+
+    /**
+     * Records a closing event for the call at index. Empty final arguments are ignored, so they
+     * never hide what was streamed. If whole is false, the event says the call was cut off, and the
+     * call counts as open.
+     */
+    private fun closeCall(index: Int?, finalArguments: String?, whole: Boolean = true) {
+        if (index == null) {
+            // Without an index the event cannot be matched to one call, so it closes every call
+            // opened so far. Its arguments are not used, since their owner is unknown.
+            if (whole) toolCalls.values.forEach { it.closed = true }
+            return
+        }
+        // The closing event may come before the added event, so it can open an entry as well.
+        val call = toolCalls.getOrPut(index) { PendingCall() }
+        if (!finalArguments.isNullOrEmpty()) call.finalArguments = finalArguments
+        call.closed = whole
+    }
 
     fun accept(payload: String) {
         /**
@@ -68,7 +95,9 @@
                 toolCalls.getOrPut(index) { PendingCall() }.apply {
                     id = item["call_id"]?.str() ?: item["id"]?.str()
                     name = item["name"]?.str()
-                    item["arguments"]?.str()?.let(arguments::append)
+                    // These are the arguments the call opened with, so they go in front of any
+                    // delta that arrived earlier.
+                    item["arguments"]?.str()?.let { arguments.insert(0, it) }
                 }
             }
             "response.function_call_arguments.delta" -> {
@@ -80,25 +109,40 @@
             }
             // Closing markers of an item; they let a stream without a completion
             // event still count as finished when it carried text or tool calls.
+            // A text marker says nothing about tool calls, which close one by one.
             "response.output_text.done",
-            "response.refusal.done",
-            "response.function_call_arguments.done" -> itemDone = true
+            "response.refusal.done" -> itemDone = true
+            "response.function_call_arguments.done" -> {
+                closeCall(
+                    index = event["output_index"]?.jsonPrimitive?.intOrNull,
+                    finalArguments = event["arguments"]?.str(),
+                )
+                itemDone = true
+            }
             "response.output_item.done" -> {
                 val item = event["item"]?.obj() ?: return
-                val itemType = item["type"]?.str()
-                if (itemType == "function_call") {
-                    val index = event["output_index"]?.jsonPrimitive?.intOrNull
-                    if (index != null) {
-                        toolCalls.getOrPut(index) { PendingCall() }.apply {
-                            // The done event fills only fields that are still missing, so
-                            // arguments already streamed are not appended twice.
-                            if (id == null) id = item["call_id"]?.str() ?: item["id"]?.str()
-                            if (name == null) name = item["name"]?.str()
-                            if (arguments.isEmpty()) item["arguments"]?.str()?.let(arguments::append)
+                when (item["type"]?.str()) {
+                    "message" -> itemDone = true
+                    "function_call" -> {
+                        val index = event["output_index"]?.jsonPrimitive?.intOrNull
+                        if (index != null) {
+                            toolCalls.getOrPut(index) { PendingCall() }.apply {
+                                // The done event fills the id and name only if they are still
+                                // missing.
+                                if (id == null) id = item["call_id"]?.str() ?: item["id"]?.str()
+                                if (name == null) name = item["name"]?.str()
+                            }
                         }
+                        // An item can be closed because it was cut off. Its status then says so,
+                        // and the call must not count as whole.
+                        closeCall(
+                            index = index,
+                            finalArguments = item["arguments"]?.str(),
+                            whole = item["status"]?.str() != "incomplete",
+                        )
+                        itemDone = true
                     }
                 }
-                if (itemType == "message" || itemType == "function_call") itemDone = true
             }
             "response.completed", "response.done" -> {
                 completed = true
@@ -148,7 +192,7 @@
                     AgentToolCall(
                         id = entry.value.id?.takeIf { it.isNotBlank() } ?: "_rivet_truncated_${index + 1}",
                         name = entry.value.name?.takeIf { it.isNotBlank() } ?: "unknown_tool",
-                        argumentsJson = entry.value.arguments.toString()
+                        argumentsJson = entry.value.argumentsJson()
                             .takeIf {
                                 // Arguments are kept only if they are non-blank, pass
                                 // jsonNestingWithinLimit at depth 32 and parse as an object.
@@ -169,9 +213,12 @@
             throw failure
         }
         // If there is no completion event, the stream still counts as finished after an item
-        // closed with text or calls. For example, output_text.done followed by the text "hi"
-        // passes, but done markers with no output throw.
-        if (!completed && !(itemDone && (text.isNotEmpty() || toolCalls.isNotEmpty()))) {
+        // closed with text or calls, provided that no tool call is left open. For example,
+        // output_text.done with the text "hi" passes, but done markers with no output throw, and
+        // so does closed text followed by a call that broke off in its arguments.
+        val hasOutput = text.isNotEmpty() || toolCalls.isNotEmpty()
+        val allCallsClosed = toolCalls.values.all { it.closed }
+        if (!completed && !(itemDone && hasOutput && allCallsClosed)) {
             throw ProviderError.IncompleteGeneration("incomplete stream")
         }
         // Here a missing id or name throws InvalidResponse, and arguments are passed on
@@ -180,7 +227,7 @@
             AgentToolCall(
                 id = call.id?.takeIf { it.isNotBlank() } ?: throw ProviderError.InvalidResponse("tool id missing"),
                 name = call.name?.takeIf { it.isNotBlank() } ?: throw ProviderError.InvalidResponse("tool name missing"),
-                argumentsJson = call.arguments.toString(),
+                argumentsJson = call.argumentsJson(),
             )
         }
         return AgentResponse(text.toString(), calls, usage = usage)
